The setting and location checks in tablesStoreAndReadBackRows fetch the same DAO on every call, and the expected setting row is spelled out twice, so the saved and expected rows can drift apart. Remove that repetition while keeping every check as strict as today.

The setting part of tablesStoreAndReadBackRows builds Setting(SettingKeys.CURRENT_LOCATION_ID, "7") once to save it and again as the expected content of loadByKey. Nothing ties the two constructions together, so someone who changes the saved row has to remember the second one. The config check just above already saves and compares a single config value, so the setting part is the odd one out. In addition, db.settingDao() appears three times there and db.locationDao() five times in the location part, which buries the operation that each line is about.

I give the row a local, setting, and hold each of the two DAOs in a local as well. A general helper that saves and reads back through any DAO would not fit: the setting reads use loadByKeyNow and a Flow, while the location reads go through await and have a delete between them. Merging the location writes into one io block would not keep the order of steps either, because the check for "Bergen" runs before deleteNotIn removes row 7. I leave DAOs that are used only once or twice in their section alone, since a local gains little there.

One detail moves: db.settingDao() is now evaluated on the test's own thread instead of inside io. That should be harmless, because obtaining a DAO runs no query, and db.subscriptionDao().loadAll() is already reached that way. The save and both setting reads stay inside io, as do the location upsert, update and deleteNotIn, so Room's main-thread rule is still respected.

The checks pin the same values as before. With "7" saved, loadByKeyNow must still give a row whose value is "7"; I keep that literal instead of reading it from setting, so the expectation stays explicit. The loadByKey check still expects a list with exactly that one row. For locations, load(8) must still give the name "Bergen" after the update, and load(7) must still give null once only id 8 is kept.

@@ -62,12 +62,13 @@
         io { db.configDao().save(config) }
         assertEquals(config, io { db.configDao().load(1) })
 
-        io { db.settingDao().save(Setting(SettingKeys.CURRENT_LOCATION_ID, "7")) }
-        assertEquals("7", io { db.settingDao().loadByKeyNow(SettingKeys.CURRENT_LOCATION_ID) }?.value)
+        val settingDao = db.settingDao()
+        val setting = Setting(SettingKeys.CURRENT_LOCATION_ID, "7")
+        io { settingDao.save(setting) }
+        assertEquals("7", io { settingDao.loadByKeyNow(SettingKeys.CURRENT_LOCATION_ID) }?.value)
         // The same row, read through the observable query, whose first emission is the current
         // list.
-        assertEquals(listOf(Setting(SettingKeys.CURRENT_LOCATION_ID, "7")),
-            io { db.settingDao().loadByKey(SettingKeys.CURRENT_LOCATION_ID).first() })
+        assertEquals(listOf(setting), io { settingDao.loadByKey(SettingKeys.CURRENT_LOCATION_ID).first() })
 
         // Saved out of id order, so the expected "1","2" checks the order that load returns rather
         // than insertion order.
@@ -81,13 +82,14 @@
         assertEquals(listOf(plan), db.subscriptionDao().loadAll().await())
 
         val paris = Location(7, "Paris", "FR", "eu", null, true, true, false, null, null, null, null)
-        io { db.locationDao().upsert(listOf(paris, paris.copy(id = 8, name = "Oslo"))) }
+        val locationDao = db.locationDao()
+        io { locationDao.upsert(listOf(paris, paris.copy(id = 8, name = "Oslo"))) }
         // Renames row 8 through the partial LocationUpdate, leaving row 7 untouched.
-        io { db.locationDao().update(listOf(LocationUpdate(8, "Bergen", "NO", null, true, false, true, null))) }
-        assertEquals("Bergen", db.locationDao().load(8).await()?.name)
+        io { locationDao.update(listOf(LocationUpdate(8, "Bergen", "NO", null, true, false, true, null))) }
+        assertEquals("Bergen", locationDao.load(8).await()?.name)
         // Keeps only id 8, so Paris (7) must be gone.
-        io { db.locationDao().deleteNotIn(listOf(8)) }
-        assertNull(db.locationDao().load(7).await())
+        io { locationDao.deleteNotIn(listOf(8)) }
+        assertNull(locationDao.load(7).await())
     }
 
     @Test
